AssignmentDetail keeps its Parcel layout twice: once as the sequence of reads in the Parcel constructor and once as the sequence of writes in writeToParcel. The two must agree by hand, and the header comment has to warn that a field added or moved in only one of them sends every later value into the wrong field. We want the field order stated in one place that both directions follow, so they cannot drift apart. The values written, their order, the handling of null and empty lists, and everything callers use today must stay as they are.

The Parcel constructor and writeToParcel each spell out the same thirteen values, from id to sendSms, in the same order. A Parcel carries no names, only a run of values, so the position of a call is the only thing that says which property a value belongs to. Today the two sequences match, and a round trip works. What is weak is that nothing except care keeps them matching.

The compiler gives no help here. totalStudentsInBatch and allSelected are neighbouring ints, and notifyAfterDeadline, lateSubmission and sendSms are three more in a row. If two of them trade places in one method only, everything still compiles, nothing throws, and the screen that receives the object simply works with wrong numbers. The header comment admits this by telling the next person to change both methods at the same place.

A concrete slip shows the damage. Suppose someone adds an int with the value 50, writes it just before totalStudentsInBatch, but reads it just after allSelected. With 30 students and allSelected at 1, the Parcel holds 50, 30, 1. The constructor then sets totalStudentsInBatch to 50, allSelected to 30 and the new property to 1. All three are wrong, and the reads after them line up again, so nothing else gives the mistake away.

I want the layout to be a single piece of data. The companion gets an ordered list, PARCEL_FIELDS, with one entry per property, and each entry knows both how to write its value and how to read it back. The constructor walks the list reading, and writeToParcel walks the same list writing. In the slip above, the new int would have one entry, so its position would be the same in both directions by construction.

Each entry is a small generic ParcelField holding a KMutableProperty1 of AssignmentDetail, a write function and a read function. The type parameter ties the three together, so a property of type String? cannot be paired with readInt. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. Ints and longs get boxed on the way through, which is of no weight for thirteen values.

I considered other shapes. Putting the values in a Bundle by key would remove the dependence on order, but it changes what is written and leaves the keys to be matched on both sides. A generated Parcelable implementation would need a build plugin, which is beyond this class. A single method that either reads or writes each property in turn is compact, but it would assign every property again while writing, and I do not want writeToParcel to touch the object it is saving.

Small builder functions keep the list readable: intField, longField, stringField, idsField and attachmentsField. Each takes only the property, and each accepts only properties of its own type. idsField delegates to the existing writeIds and readIds, so the conversion to an int array and back stays where it is. attachmentsField keeps the pairing of writeTypedList with createTypedArrayList and Attachment.CREATOR, and it takes over the remark that a null list is written as length -1 and comes back null.

The values in the Parcel have to remain exactly as they are, so the list follows the present order: id, topic, notes, submissionDate, startDate, totalStudentsInBatch, allSelected, the two student lists, attachments, and the three trailing flags. Take an object with id 7, topic "Algebra sheet" and everything else at its default. The present lines write 7 and "Algebra sheet" first, and finish with -1 for sendSms. The new ones make the same Parcel calls in the same sequence, and reading them back gives the same object.

Null and empty lists deserve the same check. A selectedStudents list of 3 and 7 goes out as an int array of those two numbers and returns as an ArrayList of them. A null list goes out as a null array and returns as null, while an empty one returns empty. That is true now and remains true, because writeIds and readIds are called with the same arguments as before.

Initialisation order is the one subtle point. PARCEL_FIELDS belongs to the companion, so it is set up when AssignmentDetail itself is initialised, before any constructor body can run. The no-argument constructor, which the Parcel constructor still delegates to first, does not touch the list at all. The list also ends up as a static, which Gson skips by default, so the JSON side does not notice it.

For callers nothing moves. HomeworkDetailActivity puts an AssignmentDetail into an intent extra, building one from an id, a title and a description when it has no loaded homework, and that object must arrive as it does today. The public constructors, the property names and CREATOR all stay put, and the list, the field class and the builders are private. The header comment does need new wording, since its advice about two methods becomes false.

One gap remains, and the header should say so plainly. A property that is declared but never listed is not carried, and comes back as its default on the other side. Likewise, naming submissionDate twice and forgetting startDate would compile, since both are longs. Before, a forgotten read or write could also shift everything behind it; now an omission costs only the property concerned. I think that is an acceptable remainder, and a test can cover it.

That test should fill every property with a distinct, non-default value, write the object to a Parcel, rewind it and compare each property after createFromParcel. Distinct numbers matter, because equal flags would hide a swap. A second case should use null for all three lists and a third should use empty ones, to pin that the two are not confused. It would also be worth reading the raw values in sequence once, so that an accidental reordering of the list shows up. These need a real or simulated Parcel, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one homework that Gson fills from the detail answer and Parcelable carries between
- * screens. The Parcel constructor reads every field in the order writeToParcel writes it. The two
- * student id lists pass through the companion's writeIds and readIds, and the attachments through
- * Attachment.CREATOR. A field added or moved must change in both methods at the same place, or
- * every later value is read into the wrong field.
+ * screens. The companion's PARCEL_FIELDS lists every field once, and both the Parcel constructor
+ * and writeToParcel follow it. The two student id lists pass through writeIds and readIds, and the
+ * attachments through Attachment.CREATOR. A field added to the class needs one entry in that list;
+ * without it the field is not carried and comes back as its default.
  */
 package co.valmera.app.data.model.homework
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.model.notices.history.Attachment
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The tutor's view of one homework: what the assignment detail screen shows.
@@ -79,37 +80,11 @@
     var sendSms: Int = -1
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        topic = parcel.readString()
-        notes = parcel.readString()
-        submissionDate = parcel.readLong()
-        startDate = parcel.readLong()
-        totalStudentsInBatch = parcel.readInt()
-        allSelected = parcel.readInt()
-        selectedStudents = readIds(parcel)
-        unselectedStudents = readIds(parcel)
-        // Pairs with writeTypedList below: a null list is written as length -1 and comes back
-        // null.
-        attachments = parcel.createTypedArrayList(Attachment.CREATOR)
-        notifyAfterDeadline = parcel.readInt()
-        lateSubmission = parcel.readInt()
-        sendSms = parcel.readInt()
+        for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(topic)
-        parcel.writeString(notes)
-        parcel.writeLong(submissionDate)
-        parcel.writeLong(startDate)
-        parcel.writeInt(totalStudentsInBatch)
-        parcel.writeInt(allSelected)
-        writeIds(parcel, selectedStudents)
-        writeIds(parcel, unselectedStudents)
-        parcel.writeTypedList(attachments)
-        parcel.writeInt(notifyAfterDeadline)
-        parcel.writeInt(lateSubmission)
-        parcel.writeInt(sendSms)
+        for (field in PARCEL_FIELDS) field.write(this, parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -118,6 +93,48 @@
         override fun createFromParcel(parcel: Parcel): AssignmentDetail = AssignmentDetail(parcel)
 
         override fun newArray(size: Int): Array<AssignmentDetail?> = arrayOfNulls(size)
+
+        /**
+         * Every property that travels in a Parcel, in the order its value takes there. Reading and
+         * writing both walk this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(AssignmentDetail::id),
+            stringField(AssignmentDetail::topic),
+            stringField(AssignmentDetail::notes),
+            longField(AssignmentDetail::submissionDate),
+            longField(AssignmentDetail::startDate),
+            intField(AssignmentDetail::totalStudentsInBatch),
+            intField(AssignmentDetail::allSelected),
+            idsField(AssignmentDetail::selectedStudents),
+            idsField(AssignmentDetail::unselectedStudents),
+            attachmentsField(AssignmentDetail::attachments),
+            intField(AssignmentDetail::notifyAfterDeadline),
+            intField(AssignmentDetail::lateSubmission),
+            intField(AssignmentDetail::sendSms)
+        )
+
+        private fun intField(property: KMutableProperty1<AssignmentDetail, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun longField(property: KMutableProperty1<AssignmentDetail, Long>) =
+            ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+
+        private fun stringField(property: KMutableProperty1<AssignmentDetail, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        private fun idsField(property: KMutableProperty1<AssignmentDetail, ArrayList<Int>?>) =
+            ParcelField(property, { parcel, ids -> writeIds(parcel, ids) }, { parcel -> readIds(parcel) })
+
+        /**
+         * A null list is written as length -1 and comes back null.
+         */
+        private fun attachmentsField(property: KMutableProperty1<AssignmentDetail, ArrayList<Attachment>?>) =
+            ParcelField(
+                property,
+                { parcel, items -> parcel.writeTypedList(items) },
+                { parcel -> parcel.createTypedArrayList(Attachment.CREATOR) }
+            )
 
         /**
          * A null list writes a null int array; a list such as [3, 7] goes out as the IntArray [3,
@@ -132,5 +149,18 @@
          * back as an ArrayList [3, 7].
          */
         private fun readIds(parcel: Parcel): ArrayList<Int>? = parcel.createIntArray()?.toCollection(ArrayList())
+
+        /**
+         * One property's place in the Parcel: how its value is written and how it is read back.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<AssignmentDetail, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+        ) {
+            fun write(detail: AssignmentDetail, parcel: Parcel) = writeValue(parcel, property.get(detail))
+
+            fun read(detail: AssignmentDetail, parcel: Parcel) = property.set(detail, readValue(parcel))
+        }
     }
 }
